After a pull-to-refresh the order list does not behave like a freshly loaded list. Once the last page has been reached, loading more stays switched off, the page count from before the refresh is kept, and a short refreshed first page does not show the "no more" footer tip. Refresh should restore normal paging.

When the user scrolls to the end, `onLoadMore` compares `statusHelper.getPageIndex()` with `totalPage`. On the last page it sets the no-more tip and calls `mPullDownRefreshLayout.setLoadMoreStatus(false)`. `onRefresh` only sets load type 2 and page 1 before calling `lazyLoad`. It never turns loading more back on and never clears `totalPage`, and `onSuccess` recomputes `totalPage` only while it is 0.

Take a list that had 3 pages and was scrolled to the end. Loading more is now disabled. After a refresh the list shows page 1 again, but scrolling down does nothing. If the server now reports a total of 45, `totalPage` still says 3 instead of (45 - 1) / 10 + 1 = 5, so pages 4 and 5 can never be reached. The reverse also goes wrong. A refresh that returns 4 rows into an existing adapter goes through `loadData`, and the short-page check runs only in the `adapter == null` branch. The footer therefore never shows that no further pages exist.

I want `onRefresh` to behave like a fresh first load. It should reset `totalPage` to 0 so the next successful response recomputes it, as `reloadBySourceType` and `refreshWithArguments` already do. It should also call `setLoadMoreStatus(true)` to undo the switch-off from `onLoadMore`. I considered dropping the adapter the way `refreshWithArguments` does, but a pull-to-refresh should keep the rows visible until the new page arrives, and `loadData` already receives `isRefresh()` to replace them. In `onSuccess` I decide whether the response is a first page before the adapter is created, so both the initial load and a refresh count. I then apply the short-page tip to either case. Load-more pages keep their current handling in `onLoadMore`.

Edge cases: `onReload` goes through `onRefresh`, so error retries also re-enable paging. If the refresh fails, `totalPage` stays 0 and `onLoadMore` treats page 1 as the last, which matches the first-load behaviour. A test should do three things. It should reach the last page, refresh, and check that load more works again. It should check that a changed total after a refresh yields the new page count. It should check that a refreshed page of fewer than 10 rows shows the no-more tip.

@@ -251,19 +251,22 @@
                 // Integer division, for example a total of 25 gives (25 - 1) / 10 + 1 = 3 pages.
                 totalPage = (data.getData().getTotal() - 1) / Long.valueOf(String.valueOf(10)) + 1;
             }
+            // Decided before the adapter is created, so both the initial load and a refresh
+            // count as a first page.
+            boolean firstPage = adapter == null || statusHelper.isRefresh();
             if (adapter == null) {
                 adapter = new ShopOrderAdapter<>(orders, activity, orderStatus);
                 mShopOrderExpandableListView.setAdapter(adapter);
-                // A first page shorter than 10 rows means no further pages exist, so the footer
-                // shows the no-more tip straight away.
-                if (orders.size() < 10) {
-                    mPullDownRefreshLayout.setLoadMoreTip(activity.getString(R.string.text_no_more));
-                }
             } else {
                 // Later pages go to the existing adapter together with a flag saying whether this
                 // load was a refresh.
                 adapter.loadData(orders, statusHelper.isRefresh());
             }
+            // A first page shorter than 10 rows means no further pages exist, so the footer
+            // shows the no-more tip straight away.
+            if (firstPage && orders.size() < 10) {
+                mPullDownRefreshLayout.setLoadMoreTip(activity.getString(R.string.text_no_more));
+            }
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 this.mShopOrderExpandableListView.expandGroup(i);
             }
@@ -281,6 +284,10 @@
         // A refresh always goes back to page 1 with load type 2, whereas onLoadMore sets type 3.
         statusHelper.setLoadType(2);
         statusHelper.setPageIndex(1);
+        // Recompute the page count from the refreshed response and undo any earlier switch-off
+        // of loading more from onLoadMore.
+        totalPage = 0L;
+        mPullDownRefreshLayout.setLoadMoreStatus(true);
         lazyLoad();
     }
 
